The currency picker in the amount field always lists every known currency. A screen that accepts payment in only one or two of them cannot say so, and the driver can choose a currency that the screen then has to reject.

Let callers of the field, the picker sheet and the picker list limit which currencies are offered. In the field, codes match regardless of case, rows keep their usual order, and the selector does not open the picker when there is nothing else to choose. Callers that set no limit must see no difference. Show a single-currency field in the preview.

The picker has no notion of a restricted choice. CurrencyPickerList iterates over CURRENCIES directly and draws one clickable row per entry, and each click reports that row's code. CurrencyInputField passes CurrencyDialog a title, the selected code and its callbacks, so a screen has no argument through which it could say that only some currencies make sense. The only defence left to a caller is to ignore or reject a code in onCurrencyChange after the user has already tapped it, which is a poor way to learn a rule.

I want the limit to be a parameter of CurrencyInputField, because that is what screens use. I express it as a nullable set of codes, offeredCodes, with null meaning that everything is offered. The field already speaks in codes: currencyCode comes in as a String and onCurrencyChange reports one. A set of codes therefore fits what callers already hold, and they do not have to build Currency objects to describe a restriction.

The alternative is a List of Currency on the field itself. That would let a caller pass an entry that CURRENCIES does not contain, and then the symbol lookup would have to search two lists and define a new fallback. Filtering CURRENCIES by code avoids this. The field can only narrow the known table, and the resolution of selectedCurrency stays as it is, including the fallback to the last currency for a code such as "GBP".

Matching ignores case, because the row check in the picker already compares codes with ignoreCase = true. It would be odd if "usd" could mark the Dollar row but not offer it. Filtering CURRENCIES, rather than walking the set, also keeps the rows in table order whatever order the caller writes the codes in. A code in the set that matches no entry simply adds no row.

Once the choice can be narrowed, it can be narrowed to nothing useful. With a single offered currency that is already chosen, opening a sheet with one checked row wastes a tap. So I derive isSelectorFixed, which is true when the field is read-only or when every offered code equals currencyCode. I pass it to CurrencySelector as readOnly and use it in the onClick guard. CurrencySelector probably hides its chevron in that mode, and the preview is the place to confirm that.

The comparison there uses the raw currencyCode and not selectedCurrency.code, and the difference matters for unknown codes. Suppose the caller holds "GBP", the set is {"UZS"}, and UZS is the last entry of CURRENCIES and therefore the fallback. Comparing against the resolved code would call the choice settled, although the caller still holds "GBP". Comparing against the raw code leaves the selector usable, so a tap on the one row can report "UZS" and repair the caller's state.

An empty set falls out of the same expression. The filtered list is empty, all returns true for it, and the selector is fixed, so the user never meets a sheet with a heading and no rows. The derived value goes only to CurrencySelector and its click guard. It does not replace the readOnly value of the text field, so a single-currency field that is enabled and not read-only can still accept an amount.

A different case is a chosen currency that is not offered, for example an older amount in "USD" on a screen that now offers only {"UZS"}. The selector should keep showing the dollar symbol, since changing the symbol would misstate the amount. The picker then opens with no checked row, and the comment above the dialog has to say so, because today it promises only that an unknown code shows the fallback as checked.

The limit has to travel through CurrencyDialog and CurrencyPickerList, which are both public, and here a default argument is awkward. Both functions end with a lambda parameter. A new parameter after that lambda would break callers that use trailing-lambda syntax, while one before it would break positional calls. I therefore add an overload of each that takes a list, and the existing signatures delegate to it with CURRENCIES. On CurrencyInputField the last parameter is focusRequester, which is not a lambda, so a defaulted parameter at the end is safe there.

Take currencyCode = "USD" on an enabled, editable field, and assume that CURRENCIES holds USD and UZS among its entries. Today a tap on the selector lists every entry of CURRENCIES with the Dollar row checked, whatever the screen accepts. With offeredCodes = setOf("uzs", "usd"), the sheet has exactly two rows, in table order, with the Dollar row checked. With offeredCodes left at null, offeredCurrencies is CURRENCIES itself, so the list is the same as today.

Now take currencyCode = "UZS" with offeredCodes = setOf("UZS"). Today the click guard looks only at enabled and readOnly, so the full picker opens. Under the new rule the filtered list has one entry whose code equals currencyCode, isSelectorFixed is true, and the tap does nothing. I add this case to the preview as a second, enabled field, because the existing preview field uses the default enabled = false and cannot show a fixed selector in an active field.

A Compose UI test should pin down four things: that null offers every entry, that a mixed-case set gives the matching rows in table order, that a lone offered currency which is already chosen does not open the sheet, and that a lone offered currency which differs from currencyCode does open it and reports its code. The heading still comes from errorTitle!!, so a null title still throws when the picker opens. That behaviour is separate from the choice of currencies, and I leave it alone.

@@ -83,7 +83,26 @@
     singleLine: Boolean = false,
     errorTitle: String? = "Currency",
     focusRequester: FocusRequester? = null,
-) {
+    // Codes the picker may offer, matched case-insensitively; null offers every entry of CURRENCIES.
+    offeredCodes: Set<String>? = null,
+) {
+    // Keeps the order of CURRENCIES; an offered code that matches no entry adds no row.
+    val offeredCurrencies =
+        remember(offeredCodes) {
+            if (offeredCodes == null) {
+                CURRENCIES
+            } else {
+                CURRENCIES.filter { currency ->
+                    offeredCodes.any { it.equals(currency.code, ignoreCase = true) }
+                }
+            }
+        }
+
+    // With nothing to switch to, the selector acts as read-only. The raw currencyCode is compared,
+    // so an unknown code can still be replaced by the only currency on offer.
+    val isSelectorFixed =
+        readOnly || offeredCurrencies.all { it.code.equals(currencyCode, ignoreCase = true) }
+
     // Re-resolved only when currencyCode changes; a code matching no entry, such as "GBP",
     // resolves to the last currency, so the selector always has a symbol to show.
     val selectedCurrency =
@@ -112,8 +131,8 @@
             CurrencySelector(
                 selectedCurrency = selectedCurrency,
                 enabled = enabled,
-                readOnly = readOnly,
-                onClick = { if (enabled && !readOnly) isDialogOpened.value = true },
+                readOnly = isSelectorFixed,
+                onClick = { if (enabled && !isSelectorFixed) isDialogOpened.value = true },
             )
         },
         showTrailingCheck = numericValue.isNotEmpty(),
@@ -129,13 +148,15 @@
     )
 
     // The picker marks selectedCurrency.code rather than the raw currencyCode, so an unknown code
-    // shows the fallback currency as checked.
+    // shows the fallback currency as checked. No row is checked when the selected currency is not
+    // among offeredCurrencies.
     if (isDialogOpened.value) {
         // The sheet heading is errorTitle, which must be non-null by the time the picker opens, or
         // the !! throws.
         CurrencyDialog(
             title = errorTitle!!,
             message = selectedCurrency.code,
+            currencies = offeredCurrencies,
             onCurrencyChange = { code ->
                 onCurrencyChange(code)
                 isDialogOpened.value = false
@@ -204,6 +225,20 @@
     onCurrencyChange: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    CurrencyDialog(title, message, CURRENCIES, onCurrencyChange, onDismiss)
+}
+
+/**
+ * The same sheet, offering only the given currencies in the given order.
+ */
+@Composable
+fun CurrencyDialog(
+    title: String,
+    message: String,
+    currencies: List<Currency>,
+    onCurrencyChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val colors = ThemeValues.colors
     ModalBottomSheet(
         onDismiss = onDismiss,
@@ -212,6 +247,7 @@
                 colors = colors,
                 title = title,
                 currencyCode = message,
+                currencies = currencies,
                 onCurrencyChange = onCurrencyChange,
             )
         },
@@ -227,6 +263,20 @@
     colors: AppColors,
     title: String,
     currencyCode: String,
+    onCurrencyChange: (String) -> Unit,
+) {
+    CurrencyPickerList(colors, title, currencyCode, CURRENCIES, onCurrencyChange)
+}
+
+/**
+ * The same list, with one row for each of the given currencies in the given order.
+ */
+@Composable
+fun CurrencyPickerList(
+    colors: AppColors,
+    title: String,
+    currencyCode: String,
+    currencies: List<Currency>,
     onCurrencyChange: (String) -> Unit,
 ) {
     Text(
@@ -237,7 +287,7 @@
     )
     // Selection matches codes case-insensitively, so "usd" checks the Dollar row; at most one row
     // is checked because the codes are distinct.
-    CURRENCIES.forEach { currency ->
+    currencies.forEach { currency ->
         val isSelected = currency.code.equals(currencyCode, ignoreCase = true)
         Row(
             modifier =
@@ -309,6 +359,18 @@
                 label = "Price",
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Enabled, but the only offered currency is already chosen, so the selector is fixed.
+            CurrencyInputField(
+                amount = "1500000",
+                onAmountChange = {},
+                currencyCode = "UZS",
+                onCurrencyChange = {},
+                label = "Price",
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                isError = false,
+                offeredCodes = setOf("UZS"),
+            )
         }
     }
 }
